On the quick-memo screen, the subject tabs share one list and often get it wrong. Switching quickly can leave one subject's rows under another's tab, a failed load keeps the previous subject's rows in place, and the scroll offset carries over between subjects. Opening the screen also briefly shows the unfiltered list under the first tab. Make each tab behave as its own page: only its own rows once loading settles, its own scroll position on return, and no outdated rows or messages. If a load fails, leave the tab empty and let a second tap retry.

The screen has a single dataList, a single adapter and a single kmid, and every tab works through them. Selecting a tab sets kmid and calls getData, and whatever answer arrives is bound. Nothing connects an answer to the selection that asked for it, and that missing link is behind most of what goes wrong here.

Take two subjects with ids 11 and 12. The user is on 11, taps 12, then taps 11 again before either answer is in. If the answer for 11 arrives first and the one for 12 second, today both reach initAdapter in that order, so tab 11 is selected above the rows of 12. Nothing corrects that until the user selects another tab. Type changes have the same hole: a late answer for the old type can fill the tab bar that was just cleared.

I give each request a number. getData increments requestNumber and keeps its own copy in a local, and Next compares the two before doing anything else. In the example the two taps might be requests 3 and 4. The answer to 4 is bound, and when 3 turns up it no longer matches and is dropped. A dropped answer also shows no error toast, because a message about a subject the user has left would only confuse.

The getDisposable callback suggests another route, which is to dispose the old request when a new one starts. I prefer the number. Disposing may also skip whatever the shared observer does when a request finishes, such as closing a progress dialog, and I would have to check that first. Ignoring the answer has no such side effect, at the cost of letting an unwanted request run to its end.

Opening the screen is a special case of the same problem. The first request goes out with kmid 0, and its answer builds the tabs. TabLayout selects the first tab added to an empty layout, so onTabSelected runs in the middle of the binding and sends a second request for subject 11. Today the code then carries on and binds the unfiltered rows, which stay under the first tab until the second answer replaces them.

With request numbers this needs only one more comparison. When the tabs are built, the nested getData moves requestNumber from 1 to 2, so the check just before initAdapter fails for the first answer and its rows are not bound. The title and images from that answer are still applied. If the subject list is empty, no tab is selected, the number stays at 1, and the unfiltered rows are bound as they are now. The price is that if the second request fails, the user sees an empty first tab where the full list would have stayed. That matches the rule that a tab holds only its own rows.

The tab listener finds its subject through subjectBeans and the tab position, but subjectBeans is replaced by answers while the tabs are not rebuilt. If a filtered answer carried a shorter or reordered subject list, a tap could pick the wrong id or do nothing at all. I put the subject id on the tab as its tag when the tab is created and read it back on selection. The tab then keeps its meaning whatever later answers contain, and subjectBeans serves only as the source for building tabs.

Failures need a decision. onError is empty today, and an answer with a state other than "0" only shows its message, so the rows of 11 remain under tab 12 as though they belonged there. I record in shownKmid which subject the rows belong to. When the newest request brings no list and shownKmid differs from kmid, the rows are cleared. When they match, as in a failed reload of the same subject, the rows are still right and stay. A success without data counts as a failure in this sense too.

An empty tab needs a way out, and selecting another tab and coming back is an awkward one. onTabReselected does nothing at present, so a second tap on the selected tab becomes the retry. It acts only when loadFailed is set, and getData clears that flag. Tapping a loaded tab again, or one still waiting for its answer, therefore sends nothing extra. The retry could instead have depended on shownKmid differing from kmid, but that is also true during normal loading and would send duplicates.

The scroll offset is the last part that leaks between subjects. On later loads initAdapter only calls notifyDataSetChanged, so a list left at row 20 in subject 11 puts subject 12 near row 20 as well. I save the layout manager's state under the outgoing subject id just before the rows are replaced, not at the moment of the tap, because the user can still scroll while the answer is on its way. After the new rows are in, the incoming subject gets its saved state back, or row 0 if it has none.

A few cases deserve care. A reload of the same subject must not move the list, so saving and restoring happen only when the subject changes. An empty list gives no useful position, so it is not saved. If a list has become shorter than the saved position, the usual linear layout manager discards the out-of-range anchor, so I add no clamp. The layout manager is probably linear and set together with the adapter; both points are worth confirming. If the list turns out to sit inside an outer scrolling container, the saved state will always be the top, and the rest of the work still holds.

A type change clears the saved positions and resets shownKmid to NOTHING_SHOWN, since positions recorded for one type say nothing about the next. I use -1 for that constant because 0 already means no subject filter, and subject ids are presumably not negative. Until the new answer arrives the old rows remain visible, just as they do on a tab switch today. Blanking them immediately would be stricter, but every switch would then flicker, even on a fast connection.

KnowledgeActivity creates the presenter with the no-argument constructor, and that stays available. getData remains public with the same signature, so an extra call from outside simply becomes the newest request. All the new state is plain fields touched from callbacks, and I assume these run on the main thread, since they already update views directly.

A test should hold back two answers and deliver them in reverse, then check that only the newer subject's rows are bound and no stale toast appears. Another should deliver the first answer with two subjects and check that the list stays unbound until the filtered answer arrives. I would also pin down that a failure on a new subject empties the list, that one tap on the same tab then sends exactly one request, and that a failure on the subject already shown keeps its rows. Scroll restoration needs a real layout pass, so it belongs in an instrumented test: leave 11 at row 20, open 12 at the top, return and find row 20.

@@ -4,12 +4,15 @@
  * and the item list. Picking a subject tab, or a type in the record title view, changes the filter
  * and fetches again. The first successful response also fixes the type list and page title, while
  * later responses only refresh the tabs when they were cleared. Tapping an item opens a detail
- * page chosen by vType, or the login screen without a token.
+ * page chosen by vType, or the login screen without a token. Only the answer to the newest request
+ * is used, and each subject keeps the scroll position of its own list.
  */
 package com.lanrozo.z_day.Knowledge;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +52,38 @@
     int kType = 0;
 
     /**
-     * Handed to the adapter once and refilled in place on every response, so row positions index
-     * into it directly.
+     * Handed to the adapter once and then only cleared or refilled in place, so row positions
+     * index into it directly.
      */
     List<KnowledgeModel.DataBean.DataListBean> dataList = new ArrayList<>();
     SimpleRecyclerViewAdapter adapter;
 
+    /**
+     * Value of shownKmid while the rows belong to no subject of the current type.
+     */
+    static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Subject id the rows in dataList were loaded for. It trails kmid while a request is running.
+     */
+    int shownKmid = NOTHING_SHOWN;
+
+    /**
+     * Number of the newest list request. An answer to an older one belongs to a filter the user
+     * has already left and is dropped.
+     */
+    int requestNumber = 0;
+
+    /**
+     * True when the newest request ended without a list, so tapping the selected tab retries it.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Scroll state of each subject's list by subject id, saved when its rows are replaced.
+     */
+    SparseArray<Parcelable> listStates = new SparseArray<>();
+
 
     /**
      * Filled only from the first successful response and kept afterwards. The type click listener
@@ -62,8 +91,8 @@
      */
     List<KnowledgeModel.DataBean.SubjectBean> typeBeans;
     /**
-     * Replaced on every response. Tab positions map one to one onto it as long as the tabs were
-     * built from the same list.
+     * Replaced on every response that is used. Tabs are built from it when the layout has none,
+     * and each tab then carries its own subject id as tag.
      */
     List<KnowledgeModel.DataBean.SubjectBean> subjectBeans;//科目列表
 
@@ -84,11 +113,11 @@
         mvpView.getTlKnowledge().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The bounds check keeps a tab from reading past a shorter subject list. TabLayout
-                // selects the first tab added to an empty layout, so building tabs in getData
-                // fires this and sends a second request filtered by the first subject.
-                if (subjectBeans != null && tab.getPosition() < subjectBeans.size()) {
-                    kmid = subjectBeans.get(tab.getPosition()).getId();
+                // The id comes from the tab itself, because subjectBeans may have been replaced
+                // since the tabs were built. TabLayout selects the first tab added to an empty
+                // layout, so building tabs fires this and requests the first subject.
+                if (tab.getTag() != null) {
+                    kmid = (Integer) tab.getTag();
                     getData();
                 }
             }
@@ -100,7 +129,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap retries a failed load and does nothing otherwise.
+                if (loadFailed) {
+                    getData();
+                }
             }
         });
 
@@ -112,6 +144,9 @@
                 // type, since tabs are only added when none exist.
                 kmid = 0;
                 mvpView.getTlKnowledge().removeAllTabs();
+                // Scroll positions of the old type say nothing about the lists of the new one.
+                listStates.clear();
+                shownKmid = NOTHING_SHOWN;
                 kType = typeBeans.get(position).getId();
 
                 // Position 0 and every other position each set their own pair of first and third
@@ -128,28 +163,22 @@
     }
 
     public void getData() {
+        final int number = ++requestNumber;
+        loadFailed = false;
         DayRequestServiceFactory.ExamSiteList(mvpView.getActivityContext(), mvpView.getEid(), kmid, mvpView.getVType(), new RequestObserver.RequestObserverNext<KnowledgeModel>() {
             @Override
             public void Next(KnowledgeModel dayLearnModel) {
+                // A newer request is on its way, so neither the rows nor the message apply.
+                if (number != requestNumber) {
+                    return;
+                }
                 if (dayLearnModel.getState().equals("0")) {//正确返回
                     // Nothing is bound when the response has no data or mvpView is null.
                     if (dayLearnModel.getData() != null && mvpView != null) {
 
                         subjectBeans = dayLearnModel.getData().getSubject();
 
-                        // Tabs are added only when the layout has none, so a normal reload keeps
-                        // the existing tabs. An empty or missing subject list hides the tab bar
-                        // instead.
-                        if (mvpView.getTlKnowledge().getTabCount() == 0) {
-                            if (subjectBeans != null && subjectBeans.size() > 0) {
-                                mvpView.getTlKnowledge().setVisibility(View.VISIBLE);
-                                for (KnowledgeModel.DataBean.SubjectBean subject : dayLearnModel.getData().getSubject()) {
-                                    mvpView.getTlKnowledge().addTab(mvpView.getTlKnowledge().newTab().setText(subject.getName()));
-                                }
-                            } else {
-                                mvpView.getTlKnowledge().setVisibility(View.GONE);
-                            }
-                        }
+                        bindTabs();
 
                         // Runs only on the first successful response. It stores the types, hides
                         // the record title view and replaces the fixed title with the server's.
@@ -164,16 +193,25 @@
                         initADImgView(dayLearnModel.getData().getImg());
 
                         //设置列表
-                        initAdapter(dayLearnModel.getData().getDataList());
+                        // bindTabs may have selected the first tab and so requested its subject.
+                        // These unfiltered rows are then skipped in favour of that answer.
+                        if (number == requestNumber) {
+                            initAdapter(dayLearnModel.getData().getDataList());
+                        }
+                    } else {
+                        onListMissing();
                     }
                 } else {
                     SimpleUtils.setToast(dayLearnModel.getMessage());
+                    onListMissing();
                 }
             }
 
             @Override
             public void onError() {
-
+                if (number == requestNumber) {
+                    onListMissing();
+                }
             }
 
             @Override
@@ -216,6 +254,12 @@
     }
 
     void initAdapter(List<KnowledgeModel.DataBean.DataListBean> body) {
+        boolean subjectChanged = shownKmid != kmid;
+        if (subjectChanged) {
+            saveListState();
+        }
+        shownKmid = kmid;
+
         // Rows are replaced as a whole rather than appended, because this screen loads one list
         // per filter rather than pages.
         dataList.clear();
@@ -289,6 +333,65 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+            // A reload of the same subject leaves the list where the user is.
+            if (subjectChanged) {
+                restoreListState();
+            }
+        }
+    }
+
+    /**
+     * Tabs are added only when the layout has none, so a normal reload keeps the existing tabs.
+     * An empty or missing subject list hides the tab bar instead.
+     */
+    void bindTabs() {
+        if (mvpView.getTlKnowledge().getTabCount() == 0) {
+            if (subjectBeans != null && subjectBeans.size() > 0) {
+                mvpView.getTlKnowledge().setVisibility(View.VISIBLE);
+                for (KnowledgeModel.DataBean.SubjectBean subject : subjectBeans) {
+                    // The tag is set before the tab is added, since adding may select it.
+                    mvpView.getTlKnowledge().addTab(mvpView.getTlKnowledge().newTab().setText(subject.getName()).setTag(subject.getId()));
+                }
+            } else {
+                mvpView.getTlKnowledge().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called when the newest request brought no list. Rows of the same subject stay, while rows of
+     * another one are cleared so that they do not stand under the wrong tab.
+     */
+    void onListMissing() {
+        loadFailed = true;
+        if (mvpView != null && shownKmid != kmid) {
+            saveListState();
+            shownKmid = NOTHING_SHOWN;
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * An empty list has no position worth keeping.
+     */
+    void saveListState() {
+        if (shownKmid != NOTHING_SHOWN && !dataList.isEmpty()) {
+            listStates.put(shownKmid, mvpView.getRvKnowledge().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A subject without a saved state starts at the top.
+     */
+    void restoreListState() {
+        Parcelable state = listStates.get(kmid);
+        if (state != null) {
+            mvpView.getRvKnowledge().getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mvpView.getRvKnowledge().scrollToPosition(0);
         }
     }
 }
